The leaper is animated only while it stands on the ground. The moment it leaves the ground, every leg snaps back to the rest pose and stays there until it lands. Its jumps and falls therefore look stiff, as if a statue were thrown through the air.

While it is airborne, the legs should react to its vertical motion. On the way up they should lift and fold, and on the way down they should lower and straighten to brace for landing. Slow rises and falls should bend them less than fast ones. The walking animation on the ground and the boost particles should not change.

Each pose update starts by passing every part under the root to m_233569_, which puts every part back at the rest pose set up in createBodyLayer. After that, the walk animation runs only inside `if(entity.m_20096_())`. Nothing else changes the parts afterwards, so the existing comment is accurate: when the walk branch is skipped, the parts stay at their rest poses. For a creature whose whole identity is leaping, the airborne frames are exactly the ones where it stays frozen. Both the class header comment and the comment on the reset pass describe this gap plainly. Nothing covers the not-on-ground case.

What I want is a pose for the airborne case that follows the vertical velocity. The code already reads velocity through entity.m_20184_() for the boost particles, and reads single components of a Vec3 through f_82480_ and its siblings. So taking the y component of the same vector fits what the file already does. Rising should lift the legs and fold them; falling should lower and straighten them. This needs no new animation definition: the file can add offsets to the rest rotations, because the reset pass has just put every part at its rest pose.

I considered adding a second keyframed animation next to LeaperAnimations.WALK and playing it with m_267799_. That helper is driven by limbSwing, though, and limbSwing means nothing in mid-air. It would also mean defining a new animation in another class, which I want to keep out of this change. A direct, velocity-scaled bend also responds continuously as the leap peaks and turns into a fall, which a fixed clip would not do.

The part tree decides which rotation to change. Each leg is a chain of upper, middle and foot segment under a hip pivot, and each segment's rest bend is a z rotation. On the left side the upper segment rests at -0.7854, the middle at 0.2618 and the foot at 0.3927. The right side negates all three. So one helper that takes the three segments and a side sign of +1 or -1 covers all four legs. For the left legs (leg, leg2, leg3 and leg10, leg11, leg12) I pass +1, and for the right legs (leg4, leg5, leg6 and leg7, leg8, leg9) I pass -1. The x rotations differ between front and back, but I leave them alone, so the front/back tilt is kept.

Now the direction of each bend. A box running along +x, rotated by a negative z angle, swings toward negative y, which is up in model space. Rest rotations are -0.7854 for the upper segment on the left, 0.2618 for the middle and 0.3927 for the foot, and the right side has the opposite signs. So subtracting `side * t * LEAP_UPPER_LIFT` from the upper segment's z rotation raises it when t is positive and lowers it when t is negative. Adding `side * t * LEAP_KNEE_FOLD` and `side * t * LEAP_FOOT_FOLD` to the middle and foot segments deepens their rest bend while rising and relaxes it while falling. The same sign flip mirrors everything on the right.

The strength t is the y velocity divided by LEAP_FULL_SPEED (0.5 blocks per tick) and clamped to the range -1 to 1 with Math.min and Math.max. Using the standard library for the clamp means I need no new import. The maximum offsets are 0.35 for the upper lift, 0.4 for the knee fold and 0.3 for the foot fold. These are small enough that, at full rising strength, no segment flips past a plausible angle.

Two examples. With the entity airborne and rising at 0.25, the current code leaves the back-left chain at -0.7854, 0.2618 and 0.3927. Under the new code t is 0.5, so the chain becomes -0.9604, 0.4618 and 0.5427, and the back-right chain mirrors it at 0.9604, -0.4618 and -0.5427. Falling at -1.0 clamps t to -1. The left chain then becomes -0.4354, -0.1382 and 0.0927: the upper segment drops toward horizontal and the knee straightens slightly past its rest bend, which reads as bracing for landing.

Edge cases. A y velocity of exactly zero in mid-air, at the top of an arc, gives t = 0, so the pose equals the rest pose and there is no jump at the apex. Large fall speeds saturate at t = -1 instead of growing without bound. Because the offsets are added only after m_233569_ has reset every part, they never accumulate across frames; that reset-first order is what the javadoc on m_6973_ already insists on, and I extend it to mention the leap pose. Entities in water also report not being on the ground, so they get a mild version of the pose driven by their slow vertical drift. That seems acceptable. The boost particle block stays after the new branch and is untouched, and so are its random draws.

Other things to update. The header comment says only that the walk animation is applied while m_20096_() holds, so I extend it to describe the airborne bend. The reset comment says skipped-walk frames stay at rest, which becomes false, so I rewrite it to say both poses start from rest. The comment on the walk branch gains a clause for the else case. The tuning values become named constants next to the part fields, each with a short doc, so they can be adjusted without reading the method.

The new helpers are private. LeaperModel(ModelPart), createBodyLayer, m_7695_ and m_142109_ keep their signatures and behaviour. The layer registration and the renderer that build this model need nothing new. The glow layer, which renders through the same model, automatically picks up the airborne pose, and it should.

I write the rotation through ModelPart's f_104205_ field, the z rotation, because the part classes expose rotations as fields. The file already reaches parts through ModelPart directly, so this stays within the library in use. The mutation happens only on parts the constructor already holds, so there are no new lookups by name and no new coupling to createBodyLayer's naming.

A test should pin down the mirroring and the scaling. For a model posed with an airborne entity moving at y velocity 0.25, leg's z rotation should be -0.9604 and leg4's 0.9604. At y velocity -2.0 the result should equal the result at -0.5, showing the clamp. A grounded entity should still get exactly the walk-animated rotations, with no leap offset added. Also, two consecutive pose updates with the same airborne velocity should give identical rotations, which confirms the reset still comes first.

@@ -3,8 +3,10 @@
  * three segments each, hung from an empty root part. createBodyLayer builds the part tree with its
  * boxes and rest poses, and the constructor fetches the same parts back by name, so the names and
  * nesting in the two must stay in step. On each pose update every part is first returned to its
- * rest pose. The walk animation is then applied while entity.m_20096_() holds, and while the boost
- * counter is positive, particles of two types may be spawned behind the entity. Drawing goes
+ * rest pose. The walk animation is then applied while entity.m_20096_() holds; while airborne the
+ * legs are instead bent by the vertical speed, lifted and folded when rising and lowered and
+ * straightened when falling. While the boost counter is positive, particles of two types may be
+ * spawned behind the entity. Drawing goes
  * through the root part alone, which carries all its children.
  */
 package net.selterel.arcraiders.client.model;
@@ -49,6 +51,18 @@
     private final ModelPart leg7;
     private final ModelPart leg8;
     private final ModelPart leg9;
+
+    /**
+     * Vertical speed, in blocks per tick, at which the airborne leap pose reaches full strength;
+     * slower rises and falls bend the legs proportionally less.
+     */
+    private static final double LEAP_FULL_SPEED = 0.5;
+    /** Extra z rotation, in radians, that lifts each upper segment at full rising speed. */
+    private static final float LEAP_UPPER_LIFT = 0.35F;
+    /** Extra z rotation, in radians, that folds each middle segment at full rising speed. */
+    private static final float LEAP_KNEE_FOLD = 0.4F;
+    /** Extra z rotation, in radians, that folds each foot segment at full rising speed. */
+    private static final float LEAP_FOOT_FOLD = 0.3F;
     
     /**
      * Walks the tree top-down, taking each part from its parent by the name given in
@@ -179,19 +193,23 @@
     }
 
     /**
-     * Resets, animates, then possibly spawns particles; the reset must come first, or the walk
-     * pose would be applied on top of an earlier one.
+     * Resets, animates with the walk or the leap pose, then possibly spawns particles; the reset
+     * must come first, or either pose would be applied on top of an earlier one, and the leap pose
+     * adds its bends to the rest rotations.
      */
     @Override
     public void m_6973_(LeaperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part under the root is passed to m_233569_ before any animation, so when the walk
-        // branch is skipped the parts stay at their rest poses.
+        // Every part under the root is passed to m_233569_ before any animation, so both the walk
+        // animation and the leap pose start from the rest poses.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // The walk animation is driven by limbSwing and limbSwingAmount, each scaled by 2.5, and
-        // runs only while entity.m_20096_() is true.
+        // runs only while entity.m_20096_() is true; otherwise the legs take the leap pose, scaled
+        // by the vertical speed.
         if(entity.m_20096_()) {
             this.m_267799_(LeaperAnimations.WALK, limbSwing, limbSwingAmount, 2.5F, 2.5F);
+        } else {
+            applyLeapPose(entity);
         }
         // Particles are attempted only while the boost counter is positive; delta is the reversed
         // velocity normalised and then scaled by 0.4, so it has length 0.4 before the x and z
@@ -229,6 +247,29 @@
         return this.leaper;
     }
 
+    // Bends the four leg chains by the vertical speed while airborne: rising lifts the upper
+    // segments and folds the middle and foot segments further, falling lowers and straightens them.
+    private void applyLeapPose(LeaperEntity entity) {
+        // Strength runs from -1 (falling at LEAP_FULL_SPEED or faster) to 1 (rising as fast); a
+        // standstill at the top of an arc gives 0, which is the rest pose.
+        float strength = (float) (entity.m_20184_().f_82480_ / LEAP_FULL_SPEED);
+        strength = Math.max(-1.0F, Math.min(1.0F, strength));
+
+        // Left chains rest with negative upper and positive lower z rotations; right chains are
+        // mirrored, so they take the opposite side sign.
+        bendLeg(leg, leg2, leg3, strength, 1.0F);
+        bendLeg(leg4, leg5, leg6, strength, -1.0F);
+        bendLeg(leg10, leg11, leg12, strength, 1.0F);
+        bendLeg(leg7, leg8, leg9, strength, -1.0F);
+    }
+
+    // Adds the leap bend to one chain on top of its rest z rotations
+    private void bendLeg(ModelPart upper, ModelPart middle, ModelPart foot, float strength, float side) {
+        upper.f_104205_ -= side * strength * LEAP_UPPER_LIFT;
+        middle.f_104205_ += side * strength * LEAP_KNEE_FOLD;
+        foot.f_104205_ += side * strength * LEAP_FOOT_FOLD;
+    }
+
     // Random value between -multiplier and multiplier
     private float rFloat(RandomSource random, float multiplier) {
         // The sign comes from one draw and the magnitude from another, so each call uses two
